The permission flow treats every requested permission as equally necessary. If the user refuses one the app could do without, the retry or permanent-denial dialog still appears and names it, even when everything essential has been granted. Callers should be able to say which of the requested permissions are optional. Those are asked for once with the rest, and after that they neither trigger a follow-up dialog, appear in one, nor get requested again. They must still land in the right result list, including when the user grants them in settings. Callers that mark nothing keep today's behaviour.

The flow sorts what was asked for into granted, denied and permanently denied, and then decides what to do purely by list size. In onRequestPermissionsResult any entry left in deniedPermissions leads to showRetryDialog, and otherwise any entry in permanentlyDeniedPermissions leads to showPermanentlyDeniedDialog. Only when both are empty, and something is granted, does the callback run directly. Nothing in that decision knows whether a missing permission matters to the app.

That is awkward for a request that mixes needs. A screen that cannot work without the camera, but merely works better with location, has to put both in one map, and a refusal of location is then handled exactly like a refusal of the camera. The user has already answered the question and still has to get past a dialog about something the app can live without.

Take CAMERA and LOCATION, with results granted and denied, and a rationale still offered for LOCATION. Under the present lines CAMERA moves to grantedPermissions, LOCATION stays in deniedPermissions, the size is 1, and the retry dialog opens with LOCATION's description between dashes. With LOCATION marked optional, the required part of deniedPermissions is empty, the required part of permanentlyDeniedPermissions is empty too, and the callback gets granted [CAMERA], denied [LOCATION] and an empty third list straight away.

I want the caller to name the optional permissions separately instead of changing the shape of the request. The descriptions map is keyed by permission name and its values go straight into the dialog text, so hiding a marker in those values would leak into what the user reads. Another parameter would mean one more variant of each entry point. A setter called beforehand, setOptionalPermissions, leaves the existing signatures alone. PermissionSupportActivity, which creates the flow and calls requestWithSettings, compiles and behaves as it does now, and it has to call the setter itself once it wants the new behaviour.

The setter copies the names into a set owned by the flow, so a caller that later reuses its own collection cannot alter a request in progress. The names stay in force for later requests on the same instance until the setter is called again, and the comment on it says so. A name that was never requested does no harm, because the set is only consulted for permissions already in one of the lists.

The central piece is a small helper, requiredOnly, which returns the members of a list that are not optional, in the same order. The alternative is to drop optional permissions from deniedPermissions once they are refused, which would keep the size checks as they are. But those lists are what the callback receives, so the caller would lose the very fact it needs to switch off its optional feature. Filtering on reading keeps the lists truthful.

The last branch of the decision needs care. Today it requires grantedPermissions to be non-empty, which is enough because the two branches before it have ruled out anything missing. Now the flow can arrive there with nothing granted: ask only for LOCATION, mark it optional, and have it refused. With the old condition no branch would run, the callback would never fire, and the host would stay open. So the branch has to accept an entry in any of the three lists. Without optional names the two extra conditions are always false at that point, so the outcome there is the same as today.

The retry dialog has two jobs that must agree: what it lists and what it asks for again. Suppose CAMERA is required, LOCATION is optional, and both are refused but still askable. The dialog should name only CAMERA, and pressing retry should request only CAMERA. Filtering the message but still passing deniedPermissions to startRequest would bring up a system prompt for something the dialog never mentioned. I therefore compute the askable required list once and use it for both. LOCATION waits in deniedPermissions and is reported there at the end.

The same dialog also lists permanently denied entries without dashes, and those get the same filter. Cancelling still ends the flow with the full lists, optional entries included, since that handler reads the fields and not the filtered copies.

For the permanent-denial dialog I filter inside the method and not at its two call sites. Its parameter is the complete permanently denied list, and another part of the method probably hands it on to the callback, so passing in a shortened list would risk under-reporting. Filtering only for the message avoids that question. The comment there saying deniedPermissions is empty also stops being true, because an optional permission may still sit in it, so it has to be reworded.

Returning from settings is the other decision point. The present loop moves newly granted permissions out of permanentlyDeniedPermissions and flags the dialog for any that remain. Take permanently denied [CAMERA, LOCATION], with the user enabling only CAMERA. Today LOCATION remains, needShowListDialog becomes true, and the dialog comes back. With LOCATION optional, CAMERA moves to granted, no required entry remains, and the callback runs with LOCATION in the permanently denied list.

That path hides a second effect. Until now deniedPermissions is empty whenever the permanent-denial dialog is open, so re-checking one list is sufficient. With optional permissions, LOCATION may be merely denied while CAMERA is permanently denied, and the user may well switch on both in settings. Checking only the permanent list would then report LOCATION as denied although the app holds it. So the re-check becomes a helper, moveNewlyGranted, that runs over both lists. For a caller that marks nothing, the second pass finds an empty list.

I leave the opening round alone: optional permissions are asked for together with the others, in the order of the map. I also add no wording such as "optional" to the dialogs. Their sentences come from the caller's tips, so a caller that wants to explain the difference can do it there or in the descriptions.

A test should pin down several things. A refused optional permission with everything required granted ends the flow with the callback and no dialog, and so does an optional-only request with nothing granted. A mixed refusal names and re-requests only the required permission, while the final denied list still holds the optional one. After settings, an optional permission moves to granted from either list, and one left off does not reopen the dialog. Finally, the same inputs with nothing marked must give the retry and permanent-denial dialogs as they do now.

@@ -2,8 +2,10 @@
  * Runs one permission request from start to finish on a host Activity. It sorts the requested
  * permissions into granted, denied and permanently denied lists, explains the missing ones in a
  * dialog, asks the system, and loops through retry or settings dialogs until the user accepts or
- * gives up. request must be called first, because it sets the tips, descriptions, callback and
- * fresh lists that every later step reads. The host must pass its onRequestPermissionsResult and
+ * gives up. Permissions marked through setOptionalPermissions are asked for once and never bring
+ * those dialogs back. request must run before any later step, because it sets the tips,
+ * descriptions, callback and fresh lists that every later step reads. The host must pass its
+ * onRequestPermissionsResult and
  * onActivityResult calls in here. Each ending reports the three lists to the callback, lets
  * PermissionUtil.processQueue continue with the queue, and finishes the host Activity.
  */
@@ -25,10 +27,13 @@
 import com.wellevia.global.core.utils.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: Permission</p>
@@ -69,8 +74,28 @@
     private List<String> permanentlyDeniedPermissions;
     private PermissionUtil.PermissionResultCallback callback;
 
+    /**
+     * Names of the permissions the app can do without; empty unless setOptionalPermissions fills
+     * it, in which case every requested permission counts as required.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
+
     public PermissionFlow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置可选权限：只随第一次请求申请一次，被拒绝后不再提示，也不再重复申请
+     *
+     * Call this before request or requestWithSettings. The names stay in force for later requests
+     * on this instance until this method is called again; names that are not requested have no
+     * effect. Optional permissions are still reported in the three result lists.
+     *
+     * @param permissions 可选权限的名称，传入空集合表示全部权限都是必需的
+     */
+    public void setOptionalPermissions(Collection<String> permissions) {
+        optionalPermissions.clear();
+        optionalPermissions.addAll(permissions);
     }
 
     /**
@@ -216,17 +241,20 @@
      */
     private void showRetryDialog(Context context) {
         // Askable permissions appear as -name- and permanently denied ones without dashes; only
-        // the dashed ones are requested again on retry. Example: denied [Camera], permanent
-        // [Storage] gives "tips[1]: <b>-Camera-</b>  <b>Storage</b> ".
+        // the dashed ones are requested again on retry. Optional permissions are left out of both
+        // groups. Example: denied [Camera], permanent [Storage], both required, gives
+        // "tips[1]: <b>-Camera-</b>  <b>Storage</b> ".
+        final List<String> askableRequired = requiredOnly(deniedPermissions);
+        List<String> blockedRequired = requiredOnly(permanentlyDeniedPermissions);
         StringBuilder message = new StringBuilder(tips[1] + ":");
-        for (int i = 0; i < deniedPermissions.size(); i++) {
+        for (int i = 0; i < askableRequired.size(); i++) {
             message.append(" <b>-");
-            message.append(permissionDescriptions.get(deniedPermissions.get(i)));
+            message.append(permissionDescriptions.get(askableRequired.get(i)));
             message.append("-</b> ");
         }
-        for (int i = 0; i < permanentlyDeniedPermissions.size(); i++) {
+        for (int i = 0; i < blockedRequired.size(); i++) {
             message.append(" <b>");
-            message.append(permissionDescriptions.get(permanentlyDeniedPermissions.get(i)));
+            message.append(permissionDescriptions.get(blockedRequired.get(i)));
             message.append("</b> ");
         }
         LogUtils.d("PermissionInternalRetry Tips:\n" + message);
@@ -236,7 +264,9 @@
                 .setPositiveButton(getStringByName("global_lib_perm_retry"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startRequest(activity, deniedPermissions);
+                        // Asks for exactly the permissions shown with dashes; refused optional
+                        // ones stay in deniedPermissions and are only reported.
+                        startRequest(activity, askableRequired);
                     }
                 })
                 .setNegativeButton(getStringByName("global_lib_perm_cancel"), new DialogInterface.OnClickListener() {
@@ -257,12 +287,14 @@
      * 永久拒绝提示界面，永久拒绝状态下此app无法再获得权限，只能去设置页重新开启
      */
     private void showPermanentlyDeniedDialog(Context context, final List<String> permissionsDeniedForever) {
-        // Called only once deniedPermissions is empty, so the message lists just the permissions
-        // that need the settings screen.
+        // Called only once no required permission is left in deniedPermissions, so the message
+        // lists just the required permissions that need the settings screen. The full list is kept
+        // for the callback, which reports optional permissions as well.
+        List<String> blockedRequired = requiredOnly(permissionsDeniedForever);
         StringBuilder message = new StringBuilder(tips[2] + ":");
-        for (int i = 0; i < permissionsDeniedForever.size(); i++) {
+        for (int i = 0; i < blockedRequired.size(); i++) {
             message.append(" <b>");
-            message.append(permissionDescriptions.get(permissionsDeniedForever.get(i)));
+            message.append(permissionDescriptions.get(blockedRequired.get(i)));
             message.append("</b> ");
         }
         LogUtils.d("PermissionInternalPermanentlyDenied Tips:\n" + message);
@@ -395,10 +427,11 @@
             }
         }
 
-        // Denied wins over permanently denied, so any permission that can still be asked for
-        // brings the retry dialog back first. If the system returns empty arrays, nothing moves
-        // and the retry dialog is shown again.
-        if (deniedPermissions.size() != 0) {
+        // Denied wins over permanently denied, so any required permission that can still be asked
+        // for brings the retry dialog back first. If the system returns empty arrays, nothing
+        // moves and the retry dialog is shown again as long as a required permission is missing.
+        // Missing optional permissions open no dialog.
+        if (requiredOnly(deniedPermissions).size() != 0) {
             StringBuilder deniedPermissionsStr = new StringBuilder("");
             for (int _index = 0; _index < deniedPermissions.size(); ++_index) {
                 deniedPermissionsStr.append(permissionDescriptions.get(deniedPermissions.get(_index)));
@@ -406,34 +439,60 @@
             }
             LogUtils.d("---CrsObLog---before showRetryDialog mDeniedPermissions=" + deniedPermissionsStr.toString());
             showRetryDialog(activity);
-        } else if (permanentlyDeniedPermissions.size() != 0) {
+        } else if (requiredOnly(permanentlyDeniedPermissions).size() != 0) {
             showPermanentlyDeniedDialog(activity, permanentlyDeniedPermissions);
-        } else if (grantedPermissions.size() != 0) {
+        } else if (grantedPermissions.size() != 0 || deniedPermissions.size() != 0
+                || permanentlyDeniedPermissions.size() != 0) {
+            // Whatever is still missing here is optional. The flow must end even if nothing was
+            // granted, which happens when only optional permissions were asked for and refused.
             callback.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
             PermissionUtil.processQueue();
             finishActivity();
         }
     }
 
+    /**
+     * 过滤掉可选权限，只返回必需的权限，顺序不变
+     */
+    private List<String> requiredOnly(List<String> permissions) {
+        // Always a new list, so the result lists handed to the callback are never shortened.
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!optionalPermissions.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * 将用户在设置页中新授予的权限移至授权组
+     */
+    private void moveNewlyGranted(List<String> missingPermissions) {
+        // The iterator's remove lets permissions granted in settings move to grantedPermissions
+        // while the list is walked.
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (PackageManager.PERMISSION_GRANTED == checkPermission(activity, permission)) {
+                grantedPermissions.add(permission);
+                iterator.remove();
+            }
+        }
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5 matches the code used by openAppSettings.
         if (requestCode == 5) {
-            boolean needShowListDialog = false;
-            // The iterator's remove lets permissions granted in settings move to
-            // grantedPermissions while the list is walked. Example: permanent [CAMERA, LOCATION]
-            // with only CAMERA now granted leaves [LOCATION] and shows the dialog again.
-            Iterator<String> iterator = permanentlyDeniedPermissions.iterator();
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
-                if (PackageManager.PERMISSION_GRANTED == checkPermission(activity, permission)) {
-                    grantedPermissions.add(permission);
-                    iterator.remove();
-                } else {
-                    needShowListDialog = true;
-                }
-            }
-
-            if (needShowListDialog) {
+            // deniedPermissions can still hold optional permissions here, and the user may have
+            // granted those in settings too.
+            moveNewlyGranted(permanentlyDeniedPermissions);
+            moveNewlyGranted(deniedPermissions);
+
+            // Example: permanent [CAMERA, LOCATION] with only CAMERA now granted leaves
+            // [LOCATION]; the dialog is shown again if LOCATION is required, and the flow ends if
+            // it is optional.
+            if (requiredOnly(permanentlyDeniedPermissions).size() != 0) {
                 showPermanentlyDeniedDialog(activity, permanentlyDeniedPermissions);
             } else {
                 callback.onPermissionResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
